The shared flow of the empty fallback store never delivers anything. Code that waits there for a first state hangs without an error when no real store is installed, while the state flow of the same store answers at once with the initial state. Anyone collecting the shared flow should receive that initial state too, once, so that running without a store stays harmless for callers.

The shared flow behind the empty store, `shFlow`, is created with a replay of one, but no value is ever put into it. Its own comment admits this: collectors receive nothing and simply suspend. Next to it, `sFlow` is a `MutableStateFlow` built on `theState`, so a collector of the state flow gets a value immediately. The two flows of one store therefore disagree about whether there is any state at all, and the replay slot serves no purpose because it stays empty.

This matters because the empty store is what code gets when no real one is available; the network service factory, for instance, falls back to `FlowStore.EMPTY_STORE` when it cannot locate a flow store. Take a caller that runs `sharedFlow.first()` on it. Today the getter logs its error if a locator is installed, and then the call suspends until its coroutine is cancelled. With the initial state already in the replay slot, the same call returns `theState` straight away. Likewise `sharedFlow.replayCache` is an empty list today and becomes a list holding just `theState`.

I want to seed the flow where it is constructed, using `tryEmit`. It needs no coroutine, and on a fresh flow with a replay of one and no subscribers it always succeeds, so ignoring its result is safe. Returning `sFlow` from the `sharedFlow` getter would also work, since a state flow is a shared flow, but it would make both properties hand out one object and drop the separate flow that the getter documents. Emitting from inside the getter would be worse: every access would emit again, and collectors already attached would see the same state repeatedly. I also don't want to emit on each dispatch, because this store applies no actions, and a collector that dispatches in response to a state could then keep itself going forever.

The visible difference for callers is that a collector whose body never ran on the empty store now runs once, with the initial state. That is what collecting `stateFlow` already gives, so I expect it to be harmless, though collectors that treat every shared emission as the result of a dispatch are probably worth a quick check. Collection still does not complete after that one value, as with any shared flow, so code that waits for a second emission keeps suspending. The comments beside the flow and in the getter both claim that nothing is emitted, so they have to be corrected along with the behaviour.

A test should check that `EMPTY_STORE.sharedFlow.first()` returns the same instance as `EMPTY_STORE.state`, under a timeout so that a regression fails instead of hanging. It should also start two collectors one after the other and see each receive exactly one value, and confirm that reading the property several times leaves a single entry in `replayCache`.

@@ -34,11 +34,15 @@
 
                 @Suppress("MagicNumber")
                 val sFlow = MutableStateFlow(theState)
-                // Replay of one would hand late collectors the last emission, but nothing ever
-                // emits here, so collectors receive nothing and simply suspend.
+                // Replay of one hands every collector the last emission. The initial state is
+                // emitted here, once, so that collectors of the shared flow start from the same
+                // state as collectors of the state flow instead of suspending with no value.
                 val shFlow = MutableSharedFlow<ThunderheadState>(
                     replay = 1
-                )
+                ).apply {
+                    // Always succeeds: the replay slot is free and there are no subscribers yet.
+                    tryEmit(theState)
+                }
 
                 /** @return [MutableStateFlow]. */
                 override val stateFlow: StateFlow<ThunderheadState> get() {
@@ -53,13 +57,19 @@
                     return sFlow
                 }
 
-                /** @return [MutableSharedFlow]. */
+                /**
+                 * Each collector receives the initial state once and nothing after it, whatever
+                 * is dispatched.
+                 *
+                 * @return [MutableSharedFlow] holding the initial state.
+                 */
                 override val sharedFlow: SharedFlow<ThunderheadState> get() {
                     ServiceLocator.instance?.let { locator ->
                         (locator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
                             .error { "Accessing EMPTY STORE" }
                     }
-                    // Collecting this flow never completes, because no value is ever emitted.
+                    // Collecting this flow never completes: after the replayed initial state,
+                    // collectors stay suspended because no further value is emitted.
                     return shFlow
                 }
 
